The warehouse device list always shows every device together: permanent ones, ones that run until an expiry date and ones with a limited number of uses. In a large warehouse there is no way to look at only one of these kinds, for example to see which date-limited devices are about to run out. The list should be able to narrow itself to one kind of device and switch back to all of them. This must keep working as further pages arrive and when a device is renamed. Today's behaviour stays the default.

The adapter holds a single list, `mDataList`, and every part of it reads from that list directly. `onBindViewHolder` takes `mDataList.get(position)`, `getItemCount` returns its size (or 0 while it is null), `getItemData` indexes into it with a bounds check, and `updateName` writes the new name onto `mDataList.get(position)`. `setData` stores the caller's list object itself and `addData` appends to it. In the program the fragment creates the adapter, sets a click listener and feeds it through `setData` for a fresh load and `addData` for later pages.

Each card already sorts itself into one of three kinds inside `onBindViewHolder`. Sale type 0 shows the permanent label in gray. Any other sale type shows an orange value, an expiry date when use type is 0 and a remaining count otherwise. So the adapter already knows exactly which kind each device is, but it has no way to show only one kind. The only lever a caller has is to build a filtered list itself and pass it to `setData`. That breaks `addData`, which would then append unfiltered pages into the caller's filtered list. It also breaks switching back, because the full list is gone from the adapter.

I want the adapter to keep the full list as it does today and hold a second list of the rows it actually shows. The filter choice is an int with four public constants: all devices, permanent only, date-limited only, count-limited only. The three narrowing conditions mirror the three branches of `onBindViewHolder` exactly. Permanent is `getSaleType() == 0`. By date is sale type not 0 and `getUseType() == 0`. By count is sale type not 0 and use type not 0. I put that test in one private helper with a comment saying it mirrors the bind branches, so the two places are easy to keep in step.

Another option is to have the fragment filter before calling `setData`, but the paging problem above rules that out. A second option is to filter at bind time and hide rows that do not match. RecyclerView does not work well with zero-height rows, and positions and counts would still describe the unfiltered list, so that is worse. The third option, a public `Filter` from the widget framework, brings in asynchronous filtering and string constraints. A choice among four fixed kinds does not need that. A separate shown list that is rebuilt whenever the data or the filter changes is the smallest model that keeps positions honest.

The shown list, `mShownList`, follows one rule. Under the all filter, and whenever `mDataList` is null, it is the very same object as `mDataList`. Under any other filter it is a new `ArrayList` holding the matching items of `mDataList` in their original order. Because of the first part, the default filter behaves exactly as today. The adapter reads the same list object the caller passed, and `getItemCount` still reports 0 before any data arrives. The comment on `mDataList` that says the count is 0 while it is null stays true, because the shown list is null exactly then.

`setData` and `addData` each rebuild the shown list before calling `notifyDataSetChanged`. `addData` still appends into `mDataList`, so a list given to `setData` still receives later pages, as its comment says. A null argument to `addData` still throws at `addAll`, before any rebuilding, so that behaviour is unchanged. `setData(null)` leaves both lists null and the count at 0, as today.

The new `setFilter` rejects any value outside the four constants with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. It returns early when the filter is unchanged, so setting the same filter twice does not redraw everything. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`, the same coarse redraw the file already uses for new data. A plain `getFilter` accessor lets the fragment restore or display the current choice.

Positions change meaning under a filter, and this is the part a caller will notice. `onBindViewHolder`, `getItemCount`, `getItemData` and `updateName` now all read `mShownList`, because RecyclerView positions refer to shown rows. With the default filter nothing differs. With a narrowing filter, `getItemData(index)` returns the index-th shown row, not the index-th device overall. I say this in the comments of `getItemData`, `updateName` and `setFilter`, and in the file header.

`updateName` still sets the name on the stored item object, which is shared between the two lists. So the change still shows in the list passed to `setData`, as its comment promises. A name has no part in any filter condition, so the renamed row stays shown and `notifyItemChanged(position)` redraws the right row. A rebuild is not needed there. A position outside the shown rows still throws from `get`, as before.

Here is a concrete case. Take a list of three devices: A with sale type 0, B with sale type 1 and use type 0, C with sale type 1 and use type 1. Today, and after the change under the default filter, `getItemCount()` is 3 and `getItemData(1)` is B. After `setFilter(FILTER_BY_COUNT)`, `getItemCount()` is 1, row 0 binds C with its remaining-times label and count, `getItemData(0)` is C and `getItemData(1)` is null. If `addData` then brings D with sale type 1 and use type 1, the count becomes 2 and D is row 1. Calling `setFilter(FILTER_ALL)` shows A, B, C and D again, in that order.

A second case is the permanent filter on a list where no device has sale type 0. Then the shown list is empty but not null, `getItemCount()` is 0, and `getItemData(0)` returns null through the existing bounds check. Switching to date-only on the same list keeps every device whose sale type is not 0 and whose use type is 0.

One edge case remains. A caller might change the list it passed to `setData` directly, without going through the adapter. Under the default filter the rows follow those changes as they do today, because the shown list is that same object. Under a narrowing filter the shown copy does not follow until the next `setData`, `addData` or filter change. That is reasonable, since any direct change already needs a notify call from the caller. The fragment probably only ever goes through `setData` and `addData`, but that still has to be checked. Under a narrowing filter, a null entry in the list would now fail in the filter helper rather than at bind time, which is no worse than before.

Nothing else in the bind logic changes. The image, the type name, the alias, the usage label and colour, and the click listener that captures the bound item all stay as they are. A click therefore still reports the device of the shown row. No import is needed, since `ArrayList` and `List` are already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down five things. The default filter must give the same count and items as the unfiltered list, including 0 before any data. Each narrowing filter must keep exactly the items matching the bind branch conditions, in their original order. `addData` under a filter must append only matching items while the full list grows by everything. Switching back to all must restore every item. `setFilter` with 4 or -1 must throw. It should also check that `updateName` at a filtered position renames the right underlying device.

@@ -2,7 +2,8 @@
  * Shows warehouse devices as cards in a RecyclerView and reports taps on a card. setData replaces
  * the list and addData appends a page; both redraw every row. updateName changes one row's alias
  * and redraws only that row. Each card shows an image, a type name, an alias and one usage line,
- * chosen from the item's sale type and use type.
+ * chosen from the item's sale type and use type. setFilter narrows the cards to permanent,
+ * date-limited or count-limited devices; positions then count the shown cards only.
  */
 package com.dalnetor.manage.fragment.warehouse.one.device;
 
@@ -34,6 +35,23 @@
      */
     private List<WarehouseStoresDevicesModel> mDataList;
 
+    /** Shows every device. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only devices with sale type 0, the permanent ones. */
+    public static final int FILTER_PERMANENT = 1;
+    /** Shows only timed devices counted by expiry date: sale type not 0 and use type 0. */
+    public static final int FILTER_BY_DATE = 2;
+    /** Shows only timed devices counted by remaining uses: sale type not 0 and use type not 0. */
+    public static final int FILTER_BY_COUNT = 3;
+
+    /**
+     * The rows actually shown: mDataList itself under FILTER_ALL, otherwise the matching items of
+     * mDataList in their original order. Null exactly when mDataList is null.
+     */
+    private List<WarehouseStoresDevicesModel> mShownList;
+
+    private int mFilter = FILTER_ALL;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +62,7 @@
     public void setData(List<WarehouseStoresDevicesModel> dataList) {
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         mDataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,7 @@
         }
         // A null dataList makes addAll throw.
         mDataList.addAll(dataList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -66,7 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final WarehouseStoresDevicesModel item = mDataList.get(position);
+        final WarehouseStoresDevicesModel item = mShownList.get(position);
         // Glide is bound to the adapter's context rather than the row, so image loads follow that
         // context's lifecycle.
         Glide.with(mContext).load(item.getUrlImg()).into(viewHolder.ivDevice);
@@ -109,21 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public WarehouseStoresDevicesModel getItemData(int index) {
-        // No data yet, or an index at or past the size, gives null.
-        if (mDataList != null && mDataList.size() > index) {
-            return mDataList.get(index);
+        // index counts the shown rows. No data yet, or an index at or past the number of shown
+        // rows, gives null.
+        if (mShownList != null && mShownList.size() > index) {
+            return mShownList.get(index);
         }
         return null;
     }
 
     public void updateName(String name, int position) {
-        // position must be inside the current list. The name is set on the stored item itself, so
-        // it also shows in the list passed to setData.
-        mDataList.get(position).setDeviceName(name);
+        // position must be inside the shown rows. The name is set on the stored item itself, so
+        // it also shows in the list passed to setData. A name plays no part in the filter, so the
+        // row stays shown.
+        mShownList.get(position).setDeviceName(name);
         notifyItemChanged(position);
     }
 
@@ -153,6 +175,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to one kind of device, or shows all of them again with FILTER_ALL. The full
+     * list is kept, so later setData and addData calls are filtered too and switching back shows
+     * everything. Positions passed to getItemData and updateName count the shown rows only.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mDataList == null || mFilter == FILTER_ALL) {
+            mShownList = mDataList;
+            return;
+        }
+        List<WarehouseStoresDevicesModel> shown = new ArrayList<>();
+        for (WarehouseStoresDevicesModel item : mDataList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Mirrors the branches in onBindViewHolder, so each filter picks the rows that show the
+    // matching usage line.
+    private boolean matchesFilter(WarehouseStoresDevicesModel item) {
+        switch (mFilter) {
+            case FILTER_PERMANENT:
+                return item.getSaleType() == 0;
+            case FILTER_BY_DATE:
+                return item.getSaleType() != 0 && item.getUseType() == 0;
+            case FILTER_BY_COUNT:
+                return item.getSaleType() != 0 && item.getUseType() != 0;
+            default:
+                return true;
+        }
+    }
+
     public interface OnItemClickListener{
         void itemClick(WarehouseStoresDevicesModel item);
     }
